Several click branches in `ClickDispatcher` act again on every tap. A quick double tap on a navigation bar's left button runs back navigation twice and can leave more than one screen. A double tap on the login error button resets the session and starts `LoginActivity` twice, and the data usage reset, the dialog buttons and the voice chat expand button repeat in the same way. Each of these should act once and ignore a quick repeat, while a later deliberate tap still works. Branches that already use an interlock, and all existing callers, must stay as they are.

The header comment says that most branches guard their action with an interlock, but many branches have no guard at all. View types 1, 3, 5, 7, 9, 10, 12, 13, 14 and 15, together with the `else` branch, go straight from the cast to the action. Whatever a tap does there, a second tap a moment later does again.

The back navigation branches show the cost most clearly. Types 7, 10, 12 and 13 call `requireActivity().onBackPressedDispatcher.onBackPressed()`. Popping a fragment probably finishes a little after that call, and the button probably stays touchable while the screen animates out. A second tap in that interval asks the activity to go back once more, so the user can lose the screen underneath or leave the activity.

Type 3 is heavier. It invokes `loginUseCase` on `GlobalScope` and then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, so a double tap does both twice. Type 5 applies the consent change and emits `resetEvent` twice, and whatever observes that event probably reacts twice. In the `else` branch, a repeat logs `GenericEvent(11)` again, reconnects or posts `REQUEST_BAR_MODE` again, and invokes `getTopScreenDataUseCase` again.

The obvious candidate is the interlock that other branches use, for example `appUiInterlock.runIfIdle` in type 6. I do not want to rely on it here, because it belongs to the fragment or its view model, and I would have to check that every one of these fragments has one. Adding the missing ones would spread a small rule over many screens. The dispatcher already receives every tap in question, so it can keep this state itself.

I therefore give each dispatcher a private timestamp, `ignoreTapsUntil`, and a private inline function, `admitTap`, that runs an action only when the current uptime has reached that timestamp. I prefer a timestamp to a flag cleared by a delayed post. It needs no handler, leaves no pending callback holding the fragment after its screen is gone, and cannot get stuck in the locked state.

Where to start the window matters. If I timed it from the moment the tap is admitted, an action that blocks the main thread for longer than the window would let a tap queued behind it through. So `admitTap` runs the action first and then sets `ignoreTapsUntil` to the uptime at that point plus `REPEAT_TAP_WINDOW_MILLIS`. Clicks arrive one at a time on the main thread, so no second click is handled while the action is still running, and a plain `Long` is enough.

I set the window to 500 milliseconds. It has to be long enough to cover a double tap and a typical screen transition, and short enough that a person who taps again on purpose does not notice it. An ignored tap does not move `ignoreTapsUntil`, so continuous tapping cannot keep a button dead. This value is a judgement, and a single constant makes it easy to change.

Take type 7 as an example, where the first call to `onBackPressed()` returns at uptime 10000. With the present lines, a second tap at 10120 calls `onBackPressed()` again. With the new lines, `ignoreTapsUntil` is 10500, so the tap at 10120 returns from `admitTap` without doing anything. A tap at 10500 exactly is admitted, because the check is a strict less-than, and this matters if the activity intercepts back and the screen stays open.

Take the `else` branch with the voice chat state at `DISCONNECTED`. Two taps 200 milliseconds apart now log two analytics events and call `reconnect()` twice, or call it once and then request bar mode if the state has changed in between. With the new lines, the second tap logs nothing and calls nothing. I put the `logEvent` call inside the guard on purpose, since an event for a tap that had no effect would be misleading. The count for that event can therefore drop slightly.

I considered one check at the top of `onClick`, with a set of view types that need it. That set would be a second table to keep in step with the `when`, and somebody adding a branch could easily forget it. Wrapping the action inside each branch keeps the decision next to the code it protects. It also keeps the cast to the fragment class outside `admitTap`, so a wrongly paired view type still throws `ClassCastException` on every click, even inside the window.

An action that throws leaves `ignoreTapsUntil` untouched, because the assignment comes after the call. The exception propagates as it does today, for instance when `requireActivity()` is called on a detached fragment. I see no reason for a `finally` block here, since blocking the next attempt after a failure would help nobody.

The window belongs to one dispatcher instance. Callers construct a `ClickDispatcher` from a view type and the fragment itself, such as 7 for the data usage screen or 17 for the voice chat fragment, and the constructor keeps that shape. Types 9 and 15 serve the same dialog class through separate instances, so a tap on one does not silence the other. That is acceptable, because the problem here is one button acting twice. A recreated view probably gets a new dispatcher and so starts with an open window, which is also right.

Two comments need to follow the behaviour. The header has to say that some branches use an interlock and the others use the dispatcher's own window, and that every branch ignores a quick repeat. The comment on `onClick` says that only the view type and target decide what happens, which stops being true once the time of the last admitted tap counts. The order of calls inside each guarded action stays the same, notably in type 5, where the consent is applied before `resetEvent` is emitted.

Tests should control the system clock, probably through Robolectric. For one of the back navigation types, they should pin down that two immediate clicks call back once and that a third click 500 milliseconds later calls it again. An ignored click in between should not postpone that moment. I would add a case for the `else` branch that counts `reconnect()` calls, one showing that two dispatchers do not block each other, and one showing that a click after a throwing action is still admitted.

@@ -1,8 +1,10 @@
 /*
  * Routes one click to one of many fragments. The integer view type, fixed at construction, picks
- * the behavior, and the held fragment is cast to the class that branch expects. Most branches
- * guard their action with an interlock: a compare-and-set from false to true admits the first tap,
- * and a delayed post on the interlock's handler clears the flag after its lock duration. Longer
+ * the behavior, and the held fragment is cast to the class that branch expects. Every branch acts
+ * on one tap and ignores a quick repeat of it. Some use an interlock of the fragment or its view
+ * model: a compare-and-set from false to true admits the first tap, and a delayed post on the
+ * interlock's handler clears the flag after its lock duration. The others use the tap window kept
+ * by this dispatcher, which is timed from the end of the admitted action. Longer
  * work runs in a view model coroutine scope, and results flow back through observable fields and
  * one-shot events. A view type paired with the wrong fragment class throws ClassCastException on
  * click.
@@ -10,6 +12,7 @@
 package ra
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,7 +63,14 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is never read; only the view type and target decide what happens.
+     * Uptime in milliseconds before which [admitTap] ignores taps. Only read and written on the
+     * main thread, where clicks are delivered.
+     */
+    private var ignoreTapsUntil = 0L
+
+    /**
+     * The clicked view is never read. The view type and target decide what happens, and a quick
+     * repeat of an admitted tap does nothing.
      */
     override fun onClick(v: View?) {
         when (viewType) {
@@ -99,15 +109,21 @@
                 }
             }
             // Finishes the whole hosting activity, not just this fragment.
-            1 -> (target as FeedbackMenuFragment).requireActivity().finish()
+            1 -> (target as FeedbackMenuFragment).run {
+                admitTap { requireActivity().finish() }
+            }
             3 -> (target as LoginErrorFragment).run {
-                // The session manager is reset before LoginActivity is started with the clear-task
-                // flag.
-                (viewModel.value as LoginViewModel).loginUseCase.invoke(GlobalScope, true)
-                Intent(context, LoginActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }.let {
-                    startActivity(it)
+                // A repeated tap must neither reset the session again nor start a second
+                // LoginActivity.
+                admitTap {
+                    // The session manager is reset before LoginActivity is started with the
+                    // clear-task flag.
+                    (viewModel.value as LoginViewModel).loginUseCase.invoke(GlobalScope, true)
+                    Intent(context, LoginActivity::class.java).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    }.let {
+                        startActivity(it)
+                    }
                 }
             }
             4 -> (target as WalkthroughFragment).run {
@@ -116,18 +132,21 @@
                 appUiInterlock.runIfIdle(SupportLoginAction(this))
             }
             5 -> (target as ResetDataUsageSettingFragment).run {
-                val model = viewModel
-                // The stored setting is disabled before the reset event is posted, so observers of
-                // resetEvent run after the store has changed.
-                AnalyticsConsent.applyConsent(false)
-                Event2.emit(model.resetEvent)
+                admitTap {
+                    val model = viewModel
+                    // The stored setting is disabled before the reset event is posted, so observers
+                    // of resetEvent run after the store has changed.
+                    AnalyticsConsent.applyConsent(false)
+                    Event2.emit(model.resetEvent)
+                }
             }
             6 -> (target as DarkModeSettingFragment).run {
                 appUiInterlock.runIfIdle(DarkModeSettingFragment.DarkModeOffSelectAction(this))
             }
             7 -> (target as DataUsageSettingFragment).run {
-                // Branches 7, 10, 12 and 13 all make this same call on their activity.
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // Branches 7, 10, 12 and 13 all make this same call on their activity. A repeat
+                // while the screen is closing would go back once more, past the screen underneath.
+                admitTap { requireActivity().onBackPressedDispatcher.onBackPressed() }
             }
             8 -> (target as AboutFriendCodeFragment).run {
                 val model = getViewModel()
@@ -142,10 +161,10 @@
             9 -> (target as FriendRequestSendingConfirmDialogFragment).run {
                 // Branches 9 and 14 only set the dialog's close listener: this one passes an
                 // action bound to the dialog, and branch 14 passes null.
-                postDelayedAction(ConfirmCloseAction(this) as () -> Unit)
+                admitTap { postDelayedAction(ConfirmCloseAction(this) as () -> Unit) }
             }
             10 -> (target as NAInfoFragment).run {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                admitTap { requireActivity().onBackPressedDispatcher.onBackPressed() }
             }
             11 -> (target as SelsaZaSettingFragment).run {
                 // A tap when NoOne is already current returns before the lock is taken. The
@@ -161,16 +180,16 @@
                 }
             }
             12 -> (target as PowerSavingSettingFragment).run {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                admitTap { requireActivity().onBackPressedDispatcher.onBackPressed() }
             }
             13 -> (target as VoiceChatSettingFragment).run {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                admitTap { requireActivity().onBackPressedDispatcher.onBackPressed() }
             }
             14 -> (target as CoralInformationDialogFragment).run {
-                postDelayedAction(null)
+                admitTap { postDelayedAction(null) }
             }
             15 -> (target as FriendRequestSendingConfirmDialogFragment).run {
-                postDelayedAction(ConfirmOkAction(this) as () -> Unit)
+                admitTap { postDelayedAction(ConfirmOkAction(this) as () -> Unit) }
             }
             16 -> (target as VoiceChatDialogFragment).run {
                 val interlock = callback
@@ -188,26 +207,46 @@
                 }
             }
             else -> (target as VoiceChatFragment).run {
-                AnalyticsTracker.Companion.logEvent(AnalyticsEvent.GenericEvent(11))
-                acceptableActivityViewModel.let {
-                    // A DISCONNECTED voice chat reconnects. Every other state requests bar mode
-                    // through the action source.
-                    if (it.voiceChatModel.state.value == VoiceChatModel.VoiceChatState.DISCONNECTED) {
-                        it.reconnect()
-                    } else {
-                        it.actionSource.post(VoiceChatAcceptableActivityViewModel.VoiceChatAction.REQUEST_BAR_MODE)
-                    }
-                }
-                val contentRoot = activity?.findViewById<View>(android.R.id.content) as ViewGroup
-                // Each direct child of the content root is searched for the home content layout,
-                // and refreshSignals runs once for every child that contains it.
-                contentRoot.children.forEach { fragmentRoot ->
-                    // Refresh the top screen when the home content is shown
-                    fragmentRoot.findViewById<ConstraintLayout>(R.id.home_content)?.let {
-                        acceptableActivityViewModel.getTopScreenDataUseCase.invoke()
+                // The analytics event is inside the guard, so an ignored tap is not counted.
+                admitTap {
+                    AnalyticsTracker.Companion.logEvent(AnalyticsEvent.GenericEvent(11))
+                    acceptableActivityViewModel.let {
+                        // A DISCONNECTED voice chat reconnects. Every other state requests bar mode
+                        // through the action source.
+                        if (it.voiceChatModel.state.value == VoiceChatModel.VoiceChatState.DISCONNECTED) {
+                            it.reconnect()
+                        } else {
+                            it.actionSource.post(VoiceChatAcceptableActivityViewModel.VoiceChatAction.REQUEST_BAR_MODE)
+                        }
+                    }
+                    val contentRoot = activity?.findViewById<View>(android.R.id.content) as ViewGroup
+                    // Each direct child of the content root is searched for the home content
+                    // layout, and refreshSignals runs once for every child that contains it.
+                    contentRoot.children.forEach { fragmentRoot ->
+                        // Refresh the top screen when the home content is shown
+                        fragmentRoot.findViewById<ConstraintLayout>(R.id.home_content)?.let {
+                            acceptableActivityViewModel.getTopScreenDataUseCase.invoke()
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [action] unless the previous admitted action ended less than
+     * [REPEAT_TAP_WINDOW_MILLIS] ago. The window starts when the action returns, so a tap queued
+     * behind a slow action is ignored too. An ignored tap does not extend the window, and an action
+     * that throws does not start one.
+     */
+    private inline fun admitTap(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() < ignoreTapsUntil) return
+        action()
+        ignoreTapsUntil = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MILLIS
+    }
+
+    private companion object {
+        // Covers a double tap and a usual screen transition, yet lets a deliberate retry through.
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
